Picking a blend mode in an overlay editor's spinner always redraws the overlay, even when the mode at the chosen position is the one the fragment already holds. The redraw then repeats work for no visible gain, and a spinner's first event after layout is often exactly that case. An owner of this listener should be able to ask that such blend mode events be ignored, for all five blend mode editors. It must be opt-in: listeners that do not ask keep redrawing on every event, and the skip flags behave as they do now.

The five blend mode branches, kinds 8 to 12, share one pattern. Each takes the `PorterDuff.Mode` at the selected position from the list, stores it in the fragment's `blendMode` and calls that fragment's redraw: `updateBlendMode`, `redrawStripes`, `updateGradientBitmap`, `renderOverlay` or `applyOverlay`. Nothing between the lookup and the redraw asks whether the mode is different from the one already stored, so an event that changes nothing costs as much as one that does.

This is not a rare path. Android's `AdapterView` reports a selection after its first layout, without the user touching anything, and at that point the spinner usually sits on the value the fragment started with. The guard can swallow such an event, but it is a blunt tool: it drops the next event whatever that event carries, and the caller has to know in advance that a redundant one is on its way. If the expected event never comes, the guard eats a real choice instead. Comparing the modes answers the actual question, which is whether there is anything new to draw.

Take `OverlayStripeFragment` with `blendMode` at `MULTIPLY` and a list of `SRC_OVER`, `MULTIPLY`, `SCREEN`. An event for position 1 today writes `MULTIPLY` over `MULTIPLY` and calls `redrawStripes`. With the option on, the same event finds the two modes equal and returns before the write and the redraw. With the option off, it goes through exactly as it does today.

An event for position 2 on the same fragment has to stay a normal selection in both settings. The chosen mode is `SCREEN`, the stored one is `MULTIPLY`, so the comparison fails, `blendMode` becomes `SCREEN` and the stripes are redrawn with it. If position 2 is then reported again, the stored mode is already `SCREEN`, and only then does the option make a difference. No separate record of the last choice is needed, because the fragment's own field is that record.

I could remember the last selected position in the listener instead and compare positions. That is weaker in two ways. The listener does not know the starting mode, so the first event, the one most worth skipping, would still redraw. And if the fragment's mode is changed from somewhere else, a remembered position would be out of date and could suppress a redraw that is needed. Comparing against `blendMode` at the moment of the event avoids both problems.

Making the comparison unconditional would be shorter, but it is risky. A fragment may well depend on that first spinner event to draw its overlay at all; today that works, because every event that is not skipped ends in a redraw. If the listener quietly dropped it, the preview could stay empty until the user picked something else. Whether any of the five fragments relies on this still has to be checked one by one, so the behaviour belongs behind a request from the owner, who knows whether the initial drawing happens elsewhere.

For the shape of the option I prefer a method that switches it on and returns the listener, called `skipUnchangedBlendModes`. There are already three constructors that differ only in how the flag is passed, and a boolean parameter would mean widening or doubling each of them for something that concerns five kinds. A chained call works after any of the three and leaves their signatures alone. The field behind it starts out false, so code that never calls the method sees no difference.

The comparison itself goes into one small private helper, `isUnchangedBlendMode`, which takes the stored mode and the chosen one and is true only when the option is on and both are the same. `PorterDuff.Mode` is an enum, so identity is the right test. It also copes with a fragment whose `blendMode` is still null: a real mode is never identical to null, so the first choice is stored and drawn as usual. Each branch then only has to read the mode into a local, ask the helper, and either return or carry on.

The order relative to the guard matters. The comparison has to come after the guard check, so a set guard is still cleared by the next event even when that event carries an unchanged mode. If the comparison ran first, such an event would leave the guard standing, and the user's next real choice would vanish. The list lookup also stays in front of the comparison, so a position past the end still throws `IndexOutOfBoundsException` before the fragment is touched, with the option on or off.

I limit this to blend modes on purpose. In these branches the mode is the only thing the event hands to the fragment, so an equal mode means the event brings nothing new. The tile mode kinds rebuild a gradient from screen size and colours as well, so an equal tile mode does not prove that the result would be equal. The kinds that edit a model notify someone else, and that party may want every event. The documentation on the method should state this limit, so nobody expects the option to act on other kinds.

The option has one consequence an owner should understand. If something else that feeds the overlay changes, say an opacity, and the owner counts on a repeated spinner event to refresh the picture, that refresh no longer happens once the option is on. Most likely each fragment redraws on its own when such inputs change, but that needs a look before the option is turned on for it. The opening comment and the one above kind 12 both describe a redraw after every event, so both have to mention the exception.

A test should build a listener for each of kinds 8 to 12 and pin down four things. With the option off, an equal mode still triggers the redraw. With it on, an equal mode triggers none and leaves `blendMode` as it was. With it on, a different mode is stored and drawn once. And with it on and the guard set, an event with an equal mode clears the guard, so the next event with a new mode takes effect. Covering all five kinds is worthwhile because each branch makes its own call to the helper.

@@ -2,7 +2,8 @@
  * Handles spinner selections for many style editors and two radial gradient activities. The kind
  * fixed at construction decides both the target's class and the type of values. Each event first
  * checks the skip flags, then reads the entry at the selected position, writes it or its enum name
- * to the target, and triggers a redraw or a model update. Model updates take one of two shapes: a
+ * to the target, and triggers a redraw or a model update. If the owner asks for it, a blend mode
+ * that the target already holds ends the event without a redraw. Model updates take one of two shapes: a
  * model held on the fragment is changed and passed to the fragment's listener, or a model read
  * from a view model's LiveData with d() is changed and written back with j().
  */
@@ -82,6 +83,8 @@
     public final /* synthetic */ Object values;
     // the caller's own flag when it was passed as ta.m_2, read and cleared on each event
     private ta.m_2 sharedGuard;
+    // set by skipUnchangedBlendModes(); while false, every blend mode event redraws
+    private boolean skipUnchangedBlendModes;
 
     /**
      * Main constructor. The guard reference is stored as given, so the caller and this listener
@@ -118,6 +121,30 @@
         final BooleanRef ref = new BooleanRef();
         ref.value = value;
         return ref;
+    }
+
+    /**
+     * Makes kinds 8 to 12 ignore an event whose blend mode is the one the fragment already holds,
+     * so that nothing is redrawn for it. Off by default, because a fragment may rely on the first
+     * event to draw its overlay; turn it on only where that drawing happens elsewhere.
+     *
+     * Other kinds are not affected. The tile mode kinds rebuild their gradient from the screen size
+     * and colors too, so an equal tile mode does not mean an equal result, and the model kinds
+     * report every event.
+     *
+     * Returns this listener, so the call can follow any of the constructors.
+     */
+    public SpinnerSelectionListener skipUnchangedBlendModes() {
+        this.skipUnchangedBlendModes = true;
+        return this;
+    }
+
+    /**
+     * True when the chosen mode equals the current one and the owner asked for such events to be
+     * ignored. A current mode of null never matches a real choice.
+     */
+    private boolean isUnchangedBlendMode(final PorterDuff.Mode current, final PorterDuff.Mode chosen) {
+        return this.skipUnchangedBlendModes && chosen == current;
     }
 
     /**
@@ -436,9 +463,9 @@
                 }
                 return;
             }
-            // Kinds 8 to 12 take a PorterDuff.Mode from a List and then redraw. The static
-            // updateBlendMode receives the fragment after blendMode is set, so the redraw sees the
-            // new mode.
+            // Kinds 8 to 12 take a PorterDuff.Mode from a List and then redraw, unless the mode is
+            // unchanged and skipUnchangedBlendModes() was called. The static updateBlendMode
+            // receives the fragment after blendMode is set, so the redraw sees the new mode.
             case 12: {
                 if (guard.value) {
                     guard.value = false;
@@ -447,7 +474,12 @@
                 final ListOperationsFragment listOperationsFragment = (ListOperationsFragment) target;
                 // List.get throws IndexOutOfBoundsException for a position past the end of the
                 // list.
-                listOperationsFragment.blendMode = (PorterDuff.Mode) ((List) values).get(n);
+                final PorterDuff.Mode mode = (PorterDuff.Mode) ((List) values).get(n);
+                // The guard has been handled by now, so an ignored event still uses it up.
+                if (isUnchangedBlendMode(listOperationsFragment.blendMode, mode)) {
+                    return;
+                }
+                listOperationsFragment.blendMode = mode;
                 ListOperationsFragment.updateBlendMode(listOperationsFragment);
                 return;
             }
@@ -459,7 +491,11 @@
                     return;
                 }
                 final OverlayStripeFragment overlayStripeFragment = (OverlayStripeFragment) target;
-                overlayStripeFragment.blendMode = (PorterDuff.Mode) ((List) values).get(n);
+                final PorterDuff.Mode mode = (PorterDuff.Mode) ((List) values).get(n);
+                if (isUnchangedBlendMode(overlayStripeFragment.blendMode, mode)) {
+                    return;
+                }
+                overlayStripeFragment.blendMode = mode;
                 overlayStripeFragment.redrawStripes();
                 return;
             }
@@ -471,7 +507,11 @@
                     return;
                 }
                 final RadialOverlayFragment radialOverlayFragment = (RadialOverlayFragment) target;
-                radialOverlayFragment.blendMode = (PorterDuff.Mode) ((List) values).get(n);
+                final PorterDuff.Mode mode = (PorterDuff.Mode) ((List) values).get(n);
+                if (isUnchangedBlendMode(radialOverlayFragment.blendMode, mode)) {
+                    return;
+                }
+                radialOverlayFragment.blendMode = mode;
                 RadialOverlayFragment.updateGradientBitmap(radialOverlayFragment);
                 return;
             }
@@ -482,7 +522,11 @@
                     return;
                 }
                 final OverlayFragment overlayFragment = (OverlayFragment) target;
-                overlayFragment.blendMode = (PorterDuff.Mode) ((List) values).get(n);
+                final PorterDuff.Mode mode = (PorterDuff.Mode) ((List) values).get(n);
+                if (isUnchangedBlendMode(overlayFragment.blendMode, mode)) {
+                    return;
+                }
+                overlayFragment.blendMode = mode;
                 overlayFragment.renderOverlay();
                 return;
             }
@@ -493,7 +537,11 @@
                 }
                 // OverlayStyleFragment is redrawn through the static applyOverlay.
                 final OverlayStyleFragment overlayStyleFragment = (OverlayStyleFragment) target;
-                overlayStyleFragment.blendMode = (PorterDuff.Mode) ((List) values).get(n);
+                final PorterDuff.Mode mode = (PorterDuff.Mode) ((List) values).get(n);
+                if (isUnchangedBlendMode(overlayStyleFragment.blendMode, mode)) {
+                    return;
+                }
+                overlayStyleFragment.blendMode = mode;
                 OverlayStyleFragment.applyOverlay(overlayStyleFragment);
                 return;
             }
